Deleting several scores in quick succession leaves only the last one recoverable. Each deletion shows its own removal message, which replaces the one before it, and Undo brings back a single record, so the earlier ones are lost for good. Undo should restore every record deleted since the message first came up, each back in its place in the list. When more than one record is covered, the message should say how many. Once the message goes away, those deletions are final. It should also disappear when the list's view is destroyed. A single deletion should read as it does today.

deleteRecord removes the row from the database at once and then offers a snackbar whose action inserts the record again. The action is a closure over the one userDB and the one position of that call. Nothing outside the closure remembers that a deletion happened, so the chance to undo lives exactly as long as that particular snackbar does.

The trouble comes with a second deletion. Only one snackbar is displayed at a time, so showing a new one dismisses the one before it, and the closure holding the first record becomes unreachable. The first record is already gone from the table, so the user loses it without the message having run its course. Someone clearing out a few scores and noticing a slip one tap late has no way back.

Take a list of A, B, C, D. The user deletes index 1, which is B, and then index 1 again, which is now C. Under the present lines the second snackbar's action calls insertScore with C alone, and the list becomes A, C, D. With the new behaviour the fragment holds both removals, the message ends in (2), and Undo brings back A, B, C, D.

So the fragment has to own the pending removals instead of each closure. I keep a list of small entries, each pairing the record with the position it was removed from, and I remember which snackbar currently speaks for that list. A deletion appends its entry, and the snackbar it raises covers everything in the list, not just the newest record.

One alternative is to postpone the database deletion until the snackbar is gone and only hide the rows meanwhile. That would keep the original ids, but a process killed in between would leave records the user believes are deleted, and any other screen reading the scores would still find them. Deleting immediately and reinserting on undo is what the code does already, and I see no reason to shift that moment. The existing remark that a restored row gets a new id stays true.

The order of restoration matters for the row notifications. Each stored position is only meaningful for the list as it stood at that deletion, so the removals have to be unwound last first. Suppose D at index 3 goes first and then A at index 0, leaving B and C. Replaying in deletion order would announce an insertion at 3 into a list of two rows, which is out of range. Going backwards announces 0 and then 3, and both are valid when their turn comes.

The adapter receives its full refreshed data once, before those notifications, and the RecyclerView works through the announced insertions in sequence up to the final count. That is the same order the current undo uses for a single record, extended to several. One reload and one filter are enough however many records come back.

There is a weak spot in the present undo that a batch would make worse: it assumes the restored record sorts back to its old index. With equal scores and a fresh id that may not hold, and the current code rebinds only from that index onward. I rebind the whole list after an undo instead. If a tied record lands a row higher or lower, the insertion animation may point at the wrong row for a moment, but every row ends up showing the right data.

The end of a batch needs care. A snackbar's dismissal callback arrives after its exit animation, so a message that has just timed out can report back when a newer deletion has already raised its successor. Clearing the list on every dismissal, or even on every dismissal that is not a replacement, would throw away the newest entry in that window. I compare the dismissed snackbar with the remembered one and forget the records only when they are the same. A replaced snackbar then leaves the batch alone, whatever reason it reports.

The same comparison guards the Undo action. If the user taps Undo on a message that is sliding out because another deletion replaced it, the tap does nothing and the successor still offers all the records. If the user taps twice on the current one, the first tap restores the records and clears the reference, so the second finds no match. Under the present closure, a second tap that gets through would insert the record again.

The batch is tied to the view, because its positions describe the rows on screen and the snackbar holds views. At the moment onDestroyView only calls super. An undo after that point would insert the record and then go on to setEmptyListVisible, which probably reads the empty-state getter and fails on its view!!. I dismiss the snackbar and drop the batch there, so the offer disappears together with the list it refers to, and a fragment whose view is built again starts with nothing pending.

The filter by game type is currently written out three times, in the deletion, the undo and the initial setup. As I touch all three, I put it in one helper, so a restored list cannot be filtered differently from the one first shown. The adapter lookup gets a getter next to the other view getters, and the null check on a recycler view that the getter never returns as null is no longer needed.

The signature of deleteRecord stays the same. WinnersAdapter calls it with the row's position and the record at that position, after checking the position against NO_POSITION, which is exactly the pair I need to store. For one deletion the text is still the plain record_removed string. The count in parentheses appears only from two records upward and needs no new translated text.

A test should pin down a few things. Two deletions at index 1 followed by Undo must bring back both records in the original order, and deleting the last row and then the first must do the same. A deletion made after the message has timed out must show the plain text, and its Undo must restore only that record. A second tap on Undo must not duplicate anything. Deleting every row must show the empty layout, and Undo must hide it again. Destroying the view while the message is up must remove the message and leave the deletions in place.

@@ -1,9 +1,10 @@
 /*
- * Shows the stored scores whose game type matches the one given to newInstance, and deletes a
- * record with an undo option. The type arrives as a fragment argument read in onCreate. The list
- * is built in onActivityCreated, once the view exists. After each deletion or undo, deleteRecord
- * reloads the whole table and filters it again. The view getters search the inflated layout on
- * each access, so they work only while a view exists.
+ * Shows the stored scores whose game type matches the one given to newInstance, and deletes
+ * records with an undo option that covers every deletion made while its snackbar is up. The type
+ * arrives as a fragment argument read in onCreate. The list is built in onActivityCreated, once
+ * the view exists. After each deletion or undo the whole table is reloaded and filtered again.
+ * The view getters search the inflated layout on each access, so they work only while a view
+ * exists.
  */
 package com.talleno.minesweeper.app
 
@@ -32,6 +33,12 @@
     // Background colour of the "record removed" snackbar
     private val highlightColor = 0xFF424242.toInt()
 
+    // Records deleted since the undo snackbar first came up, oldest first
+    private val removedRecords = mutableListOf<RemovedRecord>()
+
+    // The snackbar that currently speaks for removedRecords, if any
+    private var undoSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -54,6 +61,8 @@
         get() = view!!.findViewById(R.id.recyclerViewWinners)
     private val layoutEmptyWinnerList: View
         get() = view!!.findViewById(R.id.layoutEmptyWinnerList)
+    private val winnersAdapter: WinnersAdapter?
+        get() = recyclerViewWinners.adapter as? WinnersAdapter
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -66,55 +75,80 @@
 
     /**
      * position is the adapter index of userDB; the adapter gets the refreshed, filtered list
-     * before the removal notice, so its count already excludes the row.
+     * before the removal notice, so its count already excludes the row. The record joins those
+     * that the undo snackbar already covers, and its action restores all of them together.
      */
     fun deleteRecord(position: Int, userDB: UserDB) {
         context?.let {
             val db = ScoreDatabase(it)
             db.deleteScore(userDB)
-            val data = db.getAllScores()
-            val recyclerView: RecyclerView? = recyclerViewWinners
-            val adapter = recyclerView?.adapter
-
-            if (recyclerView == null) return
-
-            (adapter as? WinnersAdapter)?.replaceData(
-                data.filter { r -> r.gameType == gameType }.toTypedArray()
-            )
-
-            recyclerView.adapter?.notifyItemRemoved(position)
+            removedRecords.add(RemovedRecord(position, userDB))
+
+            val adapter = winnersAdapter
+            adapter?.replaceData(loadRecords(db))
+            val itemCount = adapter?.itemCount ?: 0
+
+            adapter?.notifyItemRemoved(position)
             // Rebinding from position onward lets the rows after the removed one show their
             // shifted positions.
-            recyclerView.adapter?.notifyItemRangeChanged(position, recyclerView.adapter?.itemCount ?: 0)
-            setEmptyListVisible(recyclerView.adapter?.itemCount ?: 0)
+            adapter?.notifyItemRangeChanged(position, itemCount)
+            setEmptyListVisible(itemCount)
 
             val mySnackbar = Snackbar.make(
                 winnersFragment,
-                getString(R.string.record_removed),
+                removedMessage(),
                 Snackbar.LENGTH_LONG
             )
-            // Undo puts the removed record back and refreshes the list
+            // A snackbar that a later deletion has replaced neither restores nor forgets anything,
+            // since its successor covers the same records.
             mySnackbar.setAction(getString(R.string.undo)) {
-                // insertScore leaves out the id, so the restored row gets a new id rather than its
-                // old one.
-                db.insertScore(userDB)
-
-                val restoredData = db.getAllScores()
-                (adapter as? WinnersAdapter)?.replaceData(
-                    restoredData.filter { r -> r.gameType == gameType }.toTypedArray()
-                )
-                // Assumes the restored record sorts back to the same position in the refiltered,
-                // score-ordered list.
-                recyclerView.adapter?.notifyItemInserted(position)
-                recyclerView.adapter?.notifyItemRangeChanged(position, recyclerView.adapter?.itemCount ?: 1)
-
-                setEmptyListVisible(recyclerView.adapter?.itemCount ?: 0)
+                if (undoSnackbar === mySnackbar) restoreRemovedRecords(db)
             }
+            mySnackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (undoSnackbar === mySnackbar) forgetRemovedRecords()
+                }
+            })
+            undoSnackbar = mySnackbar
 
             mySnackbar.view.setBackgroundColor(highlightColor)
             mySnackbar.show()
         }
     }
+
+    // The count appears only when undo would restore more than one record
+    private fun removedMessage(): String {
+        val message = getString(R.string.record_removed)
+        return if (removedRecords.size > 1) "$message (${removedRecords.size})" else message
+    }
+
+    private fun restoreRemovedRecords(db: ScoreDatabase) {
+        // Each position refers to the list as it was at that deletion, so the deletions are
+        // unwound starting with the last one.
+        val lastRemovedFirst = removedRecords.reversed()
+        forgetRemovedRecords()
+
+        // insertScore leaves out the id, so a restored row gets a new id rather than its old one.
+        lastRemovedFirst.forEach { removed -> db.insertScore(removed.record) }
+
+        val adapter = winnersAdapter
+        adapter?.replaceData(loadRecords(db))
+        val itemCount = adapter?.itemCount ?: 0
+
+        lastRemovedFirst.forEach { removed -> adapter?.notifyItemInserted(removed.position) }
+        // A restored record may sort differently among equal scores, so every row is rebound.
+        adapter?.notifyItemRangeChanged(0, itemCount)
+        setEmptyListVisible(itemCount)
+    }
+
+    private fun forgetRemovedRecords() {
+        removedRecords.clear()
+        undoSnackbar = null
+    }
+
+    // Every score is loaded and filtered in memory; the query itself does not restrict by game type.
+    private fun loadRecords(db: ScoreDatabase): Array<UserDB> =
+        db.getAllScores().filter { r -> r.gameType == gameType }.toTypedArray()
 
     private fun setEmptyListVisible(itemCount: Int) {
         // A count of 0 shows the empty-state layout; one or more rows hide it with GONE, so it
@@ -128,10 +162,7 @@
 
     private fun setupRecycler() {
         context?.let {
-            // Every score is loaded and filtered in memory; the query itself does not restrict by
-            // game type.
-            val data = ScoreDatabase(it).getAllScores().filter { r -> r.gameType == gameType }
-            val customAdapter = WinnersAdapter(this, data.toTypedArray())
+            val customAdapter = WinnersAdapter(this, loadRecords(ScoreDatabase(it)))
 
             val recyclerView = recyclerViewWinners
             recyclerView.layoutManager = LinearLayoutManager(context)
@@ -144,8 +175,14 @@
     }
 
     override fun onDestroyView() {
+        // The stored positions belong to the list in this view, so the undo offer ends with it.
+        undoSnackbar?.dismiss()
+        forgetRemovedRecords()
         super.onDestroyView()
     }
+
+    // A deleted record and the adapter index it had when it was deleted
+    private class RemovedRecord(val position: Int, val record: UserDB)
 
     companion object {
 
